A bidding round in the interstitial/reward-video loader can hang for good. It starts a timeout, but when the timeout fires it only resets the pending state. If either slot never reports back, no ad is shown, the listener is never told anything, and an answer that arrives late can still start an ad long after the user has moved on.

The round should be bounded. When time runs out, the outcome should be decided from whatever has arrived, and a missing slot should count as failed. Answers that come after the decision, or from an earlier round, must not affect anything. Each round's error message should describe only that round.

Today `loadAds` clears `fullScreenResult` and `rewardResult` and calls `startTimeout()`. It then asks the slot loader for both slots, either from a preloaded `describeSlot` result or through `loadVideo` / `loadInterstitial` with a `SlotListener`. Every completion calls `pickHigherEcpm`, which does nothing until both fields are non-null. Once they are, it resets the pending handle, builds the report JSON, compares eCPMs, and shows the winner. If both failed, it falls back to `showPrimaryAd`.

The timeout is the weak spot. `startTimeout` calls `adHelper.begin()` and posts an anonymous runnable for `5 * 2000L` ms. The runnable calls `onTimeout`, and `onTimeout` only calls `resetPending()`. Nothing fills in the slot that has not answered, and nothing calls `pickHigherEcpm`. So if one `SlotListener` never calls back, the other slot's result waits forever and `interactionListener` receives neither `onAdShow` nor `onError`.

Take a concrete case. The interstitial preload check fails, and `loadVideo` never calls back. The reward slot is preloaded with an eCPM of 12.0. `rewardResult` is set and `pickHigherEcpm` returns early because `fullScreenResult` is null. At 10000 ms the handle is reset and the round is over without a single callback. Under the new code, the timeout marks the interstitial as `new EcpmResult(false, null)`, notes it in the error log, and decides. That lands in the `!fullScreenResult.isSuccess()` branch, which reports the usual JSON and calls `showRewardAd(false, ...)`. The user sees the reward video 10000 ms in, and is not left waiting with no end.

There is a second problem in the same place. The runnable is never removed. When both slots answer within a second, the round settles, but the old runnable still fires at 10000 ms and calls `resetPending()`. If `show` has been called again by then, that late reset hits the handle while a newer round is in progress. A late `SlotListener` answer from an older round can also overwrite `fullScreenResult` or `rewardResult` for the newer round, because both rounds write the same fields.

I will number the rounds and record whether the current round is settled. `loadAds` takes `final int round = ++biddingRound`, clears `roundSettled`, and passes `round` everywhere. A small `isStale(round)` check is true when the round is no longer current or has already been decided. Every `SlotListener` callback checks it before touching any field. `pickHigherEcpm` checks it first, and on the decisive call it sets `roundSettled = true` and cancels the timeout before the existing reset and selection run. That means a decision is made at most once per round, whichever of the three triggers gets there first: the interstitial answer, the reward answer, or the timeout.

The timeout keeps its runnable in a field so it can be removed. `startTimeout` now takes the round, the listener and `isPreLoad`. It cancels any runnable still posted, calls `adHelper.begin()` as before, and posts a fresh runnable for `BIDDING_TIMEOUT_MS`, which keeps the existing `5 * 2000L`. `onTimeout` returns at once if its round is stale. A stale runnable therefore can no longer reset the handle for someone else. Otherwise it fills each still-null result with a failed `EcpmResult`, the same shape the `onError` callbacks already use. It appends a line to `errorLog` for each slot that timed out, then hands over to `pickHigherEcpm`. Because `pickHigherEcpm` always calls `resetPending()`, the reset that `onTimeout` used to do still happens, now as part of the decision.

I considered a simpler route: have `onTimeout` call `interactionListener.onError` directly. That would at least end the silence. But it throws away a perfectly good result from the slot that did answer, and it skips the existing both-failed fallback to `showPrimaryAd`. The selection rules already cover "one side failed" and "both failed". Treating a timeout as a failure reuses them unchanged, including the report JSON, which then describes exactly what was shown.

I also considered leaving the stale `SlotListener` answers alone and relying on the null checks in `pickHigherEcpm`. That does not work. After a timeout both fields are non-null, so a late `onSuccess` would overwrite a field and trigger a second selection and a second ad. The guard has to sit in the callbacks before the assignment, not only in the selector.

`errorLog` is a field that is never cleared. As it stands, a second `show` on the same instance reports the first round's failures as well. Now that rounds are explicit, `loadAds` calls `errorLog.setLength(0)` at the start, so the message passed to `onError` from `showPrimaryAd` describes the current round only. Callers will notice this: the text gets shorter on repeated use. The single-slot paths in `show` do not go through `loadAds` and do not touch `errorLog`, so they are unaffected.

For the timeout lines I append plain text with the slot code and a newline, mirroring the existing `"\n"` separator in the error log. I leave every `StringDecoder.decrypt` call and its byte arrays exactly as they are.

The preloaded path can settle synchronously inside `loadAds`. When `describeSlot` succeeds for both slots, the second `pickHigherEcpm` call decides immediately and cancels the runnable that was posted a few lines earlier. That order is fine because `startTimeout` runs before either lookup. A settlement can never happen before the runnable exists, so nothing is left posted after a synchronous decision.

On threading: the timeout runs on the main looper via `mainHandler`. The slot callbacks probably arrive on the main thread too, since they go on to create and show ads with the `Activity`. The round counter and flag are plain fields on that assumption. If some SDK turns out to call back on a worker thread, that still has to be checked, and the calls would then need posting to `mainHandler`.

Edge cases I have considered:
- Both slots time out. Both become failed and the path goes through `showPrimaryAd`, as an outright double failure does today.
- One slot fails quickly and the other times out. This lands in the matching one-sided branch with `isBidding` false.
- Timeout fires after settlement. It cannot, because settlement removes the runnable, and the stale check covers any race.
- `show` is called again while a round is pending. The new round bumps the counter, cancels the old runnable, and the old round's callbacks are ignored.

A test with a fake `AdSlotLoader` and a controllable main looper should cover these cases:
- A slot that never calls back yields exactly one show of the other slot once the looper advances past 10000 ms.
- A callback delivered after that point changes nothing.
- When both slots answer early, advancing the looper does not reset the handle again.
- A second round clears the error text from the first.

@@ -42,6 +42,10 @@
     private EcpmResult fullScreenResult; // 插屏(竞合) 实际展示的⼴告
     private EcpmResult rewardResult; // 激励视频(竞合)实际展示的⼴告
     private final Handler mainHandler;
+    private static final long BIDDING_TIMEOUT_MS = 5 * 2000L; // 竞合等待上限
+    private int biddingRound; // 当前竞合轮次, 用于丢弃过期回调
+    private boolean roundSettled; // 当前轮次是否已决出结果
+    private Runnable timeoutRunnable;
 
     public BiddingAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
         errorLog = new StringBuilder();
@@ -131,27 +135,36 @@
     private void loadAds(final InteractionListener interactionListener, boolean isPreLoad) {
         fullScreenResult = null;
         this.rewardResult = null;
-        // 超时
-        startTimeout();
+        final int round = ++biddingRound;
+        roundSettled = false;
+        errorLog.setLength(0);
+        // 超时: 到时仍未返回的广告按失败处理, 用已返回的结果竞合
+        startTimeout(round, interactionListener, isPreLoad);
         final AdSlotLoader slotLoader = AdSdk.getProvider().createSlotLoader(activity);
         // 获取插屏, 优先从预加载获取是否有未消费的广告信息
         EcpmResult fullResult = slotLoader.describeSlot(4, primaryAdCode);
         if (fullResult.isSuccess()) {
             fullScreenResult = fullResult;
-            pickHigherEcpm(interactionListener, isPreLoad);
+            pickHigherEcpm(round, interactionListener, isPreLoad);
         } else {
             slotLoader.loadVideo(primaryAdCode, new AdSlotLoader.SlotListener() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (isStale(round)) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(primaryAdCode).append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(errorCode).append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(errorMsg).append("\n");
                     fullScreenResult = new EcpmResult(false, null);
-                    pickHigherEcpm(interactionListener, isPreLoad);
+                    pickHigherEcpm(round, interactionListener, isPreLoad);
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (isStale(round)) {
+                        return;
+                    }
                     fullScreenResult = slotLoader.describeSlot(4, primaryAdCode);
-                    pickHigherEcpm(interactionListener, isPreLoad);
+                    pickHigherEcpm(round, interactionListener, isPreLoad);
                 }
             });
         }
@@ -159,31 +172,43 @@
         EcpmResult rewardResult = slotLoader.describeSlot(5, secondaryAdCode);
         if (rewardResult.isSuccess()) {
             this.rewardResult = rewardResult;
-            pickHigherEcpm(interactionListener, isPreLoad);
+            pickHigherEcpm(round, interactionListener, isPreLoad);
         } else {
             // 没有预加载的激励视频,发起激励视频加载
             slotLoader.loadInterstitial(secondaryAdCode, new AdSlotLoader.SlotListener() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (isStale(round)) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(secondaryAdCode).append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(errorCode).append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(errorMsg).append("\n");
                     BiddingAdLoader.this.rewardResult = new EcpmResult(false, null);
-                    pickHigherEcpm(interactionListener, isPreLoad);
+                    pickHigherEcpm(round, interactionListener, isPreLoad);
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (isStale(round)) {
+                        return;
+                    }
                     BiddingAdLoader.this.rewardResult = slotLoader.describeSlot(5, secondaryAdCode);
-                    pickHigherEcpm(interactionListener, isPreLoad);
+                    pickHigherEcpm(round, interactionListener, isPreLoad);
                 }
             });
         }
     }
 
 
-    private void pickHigherEcpm(InteractionListener interactionListener, boolean isPreLoad) {
+    private void pickHigherEcpm(int round, InteractionListener interactionListener, boolean isPreLoad) {
+        // 过期轮次或本轮已决出结果, 不再重复展示
+        if (isStale(round)) {
+            return;
+        }
         if (fullScreenResult == null || rewardResult == null) {
             return;
         }
+        roundSettled = true;
+        cancelTimeout();
         resetPending();
         JSONObject jsonObject = new JSONObject();
         // 当前广告无广告内容
@@ -387,18 +412,45 @@
         }, isPreLoad);
     }
 
-    private void startTimeout() {
+    private void startTimeout(final int round, final InteractionListener interactionListener, final boolean isPreLoad) {
+        cancelTimeout();
         adHelper.begin();
-        mainHandler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                onTimeout();
-            }
-        }, 5 * 2000L);
-    }
-
-    private void onTimeout() {
-        resetPending();
+                onTimeout(round, interactionListener, isPreLoad);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, BIDDING_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private boolean isStale(int round) {
+        return round != biddingRound || roundSettled;
+    }
+
+    private void onTimeout(int round, InteractionListener interactionListener, boolean isPreLoad) {
+        // 过期的超时不能影响新一轮的加载状态
+        if (isStale(round)) {
+            return;
+        }
+        timeoutRunnable = null;
+        // 超时未返回的广告按加载失败处理
+        if (fullScreenResult == null) {
+            errorLog.append("bidding timeout: ").append(primaryAdCode).append("\n");
+            fullScreenResult = new EcpmResult(false, null);
+        }
+        if (rewardResult == null) {
+            errorLog.append("bidding timeout: ").append(secondaryAdCode).append("\n");
+            rewardResult = new EcpmResult(false, null);
+        }
+        pickHigherEcpm(round, interactionListener, isPreLoad);
     }
 
 }
